When a banner load fails, the provider reports the failure and then sits idle. Nothing in the provider asks for another banner, so the slot stays empty until some outside code happens to call request(), updates the configuration or updates consent. For a banner that should be on screen almost all the time, a single no-fill or network hiccup can cost ad revenue for the rest of the session.

The provider should try again by itself after a failed load, waiting longer after each consecutive failure up to a sensible ceiling. A successful load should reset the waits, and the retries must stop when the provider is torn down or rebuilt.

Today the failure path is short. In the wrapper's onAdLoadFailed callback, mWaitForRequestResponse is cleared, a breadcrumb is written, and adFailedToLoad(false) is called. That sends the not-ready event, resets mClickReported and mLoaded, and calls mListener.onFailed(). Clearing the pending flag only allows the next request() to go through. The provider never issues that request itself. Inside this class, request() runs from the end of the runnable that builds the wrapper in initRealAdsBanners, and that runnable is reached only through mediation init (the constructor or onConsentUpdate) or updateConfiguration. So after a failure the banner stays empty unless the listener or some other outside code calls request() again, and nothing here guarantees that.

The MAX SDK leaves load retries to the app, so a banner provider is the natural place for a reload policy. I want the standard approach: after each failed load, schedule one delayed request(), doubling the delay with each consecutive failure up to a cap, and reset the count on success. I am choosing a 2000 ms base, doubling, and a 60000 ms cap. The delay is RETRY_BASE_DELAY_MS shifted left by the current failure count, then clamped with Math.min against RETRY_MAX_DELAY_MS. The count stops growing at RETRY_MAX_EXPONENT, which is 6, so the shift can never overflow however long the failures go on.

Concretely, under the present lines a failure at time t leaves the provider idle indefinitely. Under the new lines, a first failure at t (count 0) posts a retry for t plus 2000 ms and the count becomes 1. If that load also fails, the next wait is 2000 shifted by 1, or 4000 ms. The waits then run 8000, 16000 and 32000. At count 5 the shift gives 64000, which is clamped to 60000, and at count 6 the shift gives 128000, also clamped to 60000. The count stays at 6 from then on, so the provider keeps retrying once a minute. When a load finally succeeds, onBannerLoaded sets the count back to 0, and the next failure starts again at 2000 ms.

For the timer I use a Handler on Looper.getMainLooper(), held in a final field along with a single final Runnable. With one runnable instance, removeCallbacks reliably cancels whatever is pending, and scheduleRetry can remove any earlier post before posting again, so at most one retry is ever queued. The main looper matters because the wrapper is built on the UI thread and loadAd is called there through runOnUiThread. The retry runnable posted there runs in the same order as everything else that touches the wrapper. I considered a ScheduledExecutorService or a sleeping background thread. Either would need its own lifecycle and would still have to hop back to the UI thread, which request() already does, so a Handler is the simplest fit.

The retry runnable simply calls request(). I could have called mRealAdViewWrapper.loadAd directly, but going through request() means a retry passes the same gates as any other request. The provider must be enabled, meaning mAdKey and the wrapper are both non-null, and no load may be pending. The retry also writes the same "Banner Ad Request" analytics call, breadcrumb and request event. If the key has been set to "disable" by the time the retry fires, enabled() is false and the retry does nothing, so I do not need a separate cancel in updateConfiguration.

The ordering inside onAdLoadFailed deserves care. I schedule the retry before calling adFailedToLoad(false), not after. The listener's onFailed might call request() itself, and because runOnUiThread runs immediately when already on the UI thread, that request would start a load right away. Inside the request runnable, just before mWaitForRequestResponse is set to true, I now call cancelRetry(). With the retry scheduled first, a listener that requests on failure cancels the pending retry at once, so two loads are never issued for one failure. If the retry were scheduled afterwards, it would post a second attempt behind the listener's load. That attempt would only be stopped by the pending-flag gate, and if the listener's load had already failed by then it would issue a second request.

The cancel in request() also covers the general case. Whenever any caller starts a real load, an older pending retry no longer makes sense. I only cancel there and leave the failure count alone. The count still says how many failures in a row have happened, and if this load fails too, the next wait should keep growing rather than drop back to 2000 ms.

Success is handled in onBannerLoaded, next to where mWaitForRequestResponse is already cleared. There I set mRetryAttempt to 0 and cancel any pending retry. Normally nothing is pending at that point, because the request that produced this load already cancelled it, but the cancel is cheap and keeps the rule simple: a loaded banner never has a retry behind it.

Rebuilding needs the same reset. The runnable in initRealAdsBanners destroys the old view, builds a fresh wrapper and requests at once, for every updateConfiguration with a key and every successful mediation init after a consent update. At the top of that runnable I cancel the pending retry and reset the count. The new wrapper gets an immediate request anyway, and a backoff left over from the old wrapper or old key should not slow down the new one.

Teardown is the last case. The destroy hook registered with TTPAppLifeCycleMgr destroys the current view. A retry firing after that would call request() and loadAd on a destroyed MAX view. I add cancelRetry() as the first statement of onDestroy, before the existing null checks, so it runs even when no wrapper was ever built. Removing callbacks for a runnable that was never posted is harmless.

Several things deliberately stay the same. adFailedToLoad remains a public override with the same body, and I do not schedule retries there, because an outside call with isWhyMsg true is a report from elsewhere and not a failed load from this wrapper. The analytics payloads, event names and levels, the config keys bannersAdMobKey and bannersDebugEvents, and the order of sendAdReadyEvent, the flag resets and mListener.onLoad in the success path are all unchanged. The only change callers will notice is that after a failure, request() now runs again on its own, with the analytics and listener callbacks that follow from it.

I also extend the header comment with one sentence describing the retry behaviour, and the new fields and methods get javadoc in the same style as the rest of the class. The existing comment in onAdLoadFailed, which says clearing the pending flag lets the next request() through, stays true; the retry is now one of those next requests.

A test should pin down the delay sequence. With the main looper paused, repeated onAdLoadFailed callbacks should post retries at 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. A load after a few failures should reset the sequence to 2000 ms. A request() made while a retry is pending should leave nothing queued. An onDestroy with a retry pending should leave nothing queued. A rebuild through updateConfiguration should start with no pending retry and a count of 0. With the key set to "disable", a fired retry should not reach loadAd.

@@ -6,10 +6,13 @@
  * updateConfiguration sets the ad key and rebuilds the wrapper. Loads only happen when both a key
  * and a wrapper exist and no load is pending. The wrapper callbacks update shared flags (mLoaded,
  * mWaitForRequestResponse, mClickReported, mAdNetwork) and emit analytics events, with the
- * revenue-paid callback counted as the impression.
+ * revenue-paid callback counted as the impression. A failed load schedules a retry with
+ * exponential backoff; a successful load, a wrapper rebuild or destroy cancels it.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -71,6 +74,37 @@
     @SuppressWarnings("CanBeFinal")
     private boolean mWaitForRequestResponse;
 
+    /**
+     * Backoff for automatic reloads after a failed banner load: the first retry waits
+     * RETRY_BASE_DELAY_MS and each further consecutive failure doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_EXPONENT = 6;
+
+    /**
+     * Consecutive load failures since the last successful load or wrapper rebuild; it picks the
+     * next retry delay and stops growing at RETRY_MAX_EXPONENT.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Posts retries on the main looper, the same thread the wrapper is built and loaded on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through request(), so a retry obeys the same key, wrapper and pending-load gates as any
+     * other request.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "retryRequest:: attempt = " + mRetryAttempt);
+            TTPBreadCrumbs.writeBreadCrumb(TAG + ":retryRequest:attempt=" + mRetryAttempt);
+            request();
+        }
+    };
+
     @SuppressWarnings("FieldCanBeLocal")
     private RealAdViewWrapper mRealAdViewWrapper;
 
@@ -139,6 +173,8 @@
         appLifeCycleMgr.register(new AppLifeCycleOptionalListener() {
             @Override
             public void onDestroy() {
+                // A retry firing after this point would load into a destroyed view.
+                cancelRetry();
                 if((null != mRealAdViewWrapper) && (null != mRealAdViewWrapper.getRealAdView())) {
                     Log.d(TAG, "onDestroy::mRealAdViewWrapper");
                     mRealAdViewWrapper.getRealAdView().destroy();
@@ -161,6 +197,10 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The new wrapper requests right away below, so any backoff left over from the
+                // previous wrapper or key is dropped.
+                cancelRetry();
+                mRetryAttempt = 0;
                 // Destroys the previous view before replacing the wrapper, so rebuilding after
                 // each updateConfiguration or mediation init leaves only one live banner view.
                 if((null != mRealAdViewWrapper) && (null != mRealAdViewWrapper.getRealAdView())) {
@@ -204,6 +244,9 @@
                         Log.v(TAG, "AdListener:: onBannerFailed - " + error.getMessage() + " waterfall: " + String.valueOf(error.getWaterfall()));
                         TTPBreadCrumbs.writeBreadCrumb(TAG + ":onBannerFailed:adNetwork=" + mAdNetwork);
                         // Passing false reports the failure without the extra debugViewNull event.
+                        // The retry is scheduled before the listener hears of the failure, so a
+                        // listener that requests at once cancels it instead of doubling the load.
+                        scheduleRetry();
                         adFailedToLoad(false);
                     }
 
@@ -225,6 +268,10 @@
                     public void onBannerLoaded(View adView, MaxAd ad) {
                         mWaitForRequestResponse = false;
                         mShouldLogImpression = true;
+                        // A successful load ends the failure streak, so the next failure starts
+                        // again from the base delay.
+                        mRetryAttempt = 0;
+                        cancelRetry();
                         mAdNetwork = TTPUtils.convertApplovinMaxMedName(ad.getNetworkName());
                         Log.v(TAG, "AdListener:: onBannerLoaded. class - " + mAdNetwork);
                         TTPBreadCrumbs.writeBreadCrumb(TAG + ":onBannerLoaded:adNetwork=" + mAdNetwork);
@@ -285,6 +332,28 @@
         }
     }
 
+    /**
+     * Schedules one delayed request after a failed load, replacing any retry already pending. The
+     * delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures so far,
+     * capped at RETRY_MAX_DELAY_MS, so the waits are 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private void scheduleRetry() {
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        if (mRetryAttempt < RETRY_MAX_EXPONENT) {
+            mRetryAttempt++;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        Log.v(TAG, "scheduleRetry:: delayMs = " + delayMs + " attempt = " + mRetryAttempt);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending retry without touching the failure count.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void initApplovinMax(){
         Log.d(TAG, "initApplovinMax");
         // With UNKNOWN consent nothing is set up and onConsentUpdate must call this again; with no
@@ -407,6 +476,8 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load is starting now, so a retry still waiting would only duplicate it.
+                cancelRetry();
                 mWaitForRequestResponse = true;
                 sendAdRequestEvent();
                 mRealAdViewWrapper.loadAd(mAdKey);
